When the presenter fails on a playback state in the live TV listing, updateListingState lets the bare exception through. Nothing in it says which state was being applied, which state last went through, on which thread it happened, or that this screen was involved. Such failures are therefore hard to trace.

A failed playback update should still reach the caller, but as a distinct IllegalStateException subtype. Its message should carry those facts and the screen's error tag, and the presenter's exception should be its cause. The tag's value, successful updates and JVM errors must stay as they are.

updateListingState is a single call: it passes its PlaybackState argument to presenter.handleState and returns. If handleState throws, the exception leaves the controller exactly as the presenter raised it. The stack trace shows that updateListingState was on the path, but the value of playbackState is lost. That value is the most useful fact when a playback update goes wrong, because the presenter decides what to change on the basis of it.

Three further facts are missing for the same reason. The comment above the method says that nothing is stored here, so a failure cannot say which state the listing was in before. The method also runs on whatever thread calls it, and no message records which one that was. Finally, getErrorTag returns "LiveTvListingScreenError" so that reports from this screen can be told apart, yet an exception from a playback update never carries that tag.

The thread deserves a place in the message because of how the class is built. It receives three Scheduler parameters, and the class comment warns that only their position distinguishes them. A reader could easily assume that one of them moves playback updates to the main thread. updateListingState uses none of them, so handleState starts on the caller's thread. I want the class comment to say this, and the failure message to name the thread.

The fix belongs in updateListingState, since that is the one point where the incoming state and the presenter's exception are both at hand. I catch RuntimeException around handleState and throw a LiveTvPlaybackStateException whose cause is the caught exception. The original type, message and stack trace therefore remain available through the cause. The new type extends IllegalStateException, so a handler for IllegalStateException or RuntimeException still catches it, and a handler that wants only this failure can name it.

One alternative is to swallow the exception so that the screen survives. I reject that because the listing would silently show an outdated or half-changed state, and the caller would believe that the update had worked. Another is to send the failure to an error reporting collaborator and continue. The header says that collaborators go straight to ListingScreenController, which probably does its own reporting, so a second report from here could count the same failure twice. Rethrowing leaves that decision with the caller, where it already lies today.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or a StackOverflowError says nothing about the playback state, and building a message after one of them could fail again. Those errors keep passing through unchanged. A checked exception, which Kotlin code may throw without declaring it, also passes through as it does now. I consider that acceptable, because a presenter that only updates screen data is unlikely to throw one.

To report the previous state, the controller has to remember it. I add a private nullable lastAppliedState that is assigned only after handleState returns normally, so a failed state never appears as the last applied one. It is read only when a failure message is built and never decides whether a state is passed on, so repeated states still reach the presenter every time. The property is volatile because updates may come from different threads. With truly concurrent calls the reported previous state is only approximate, which is good enough for diagnosis.

Take a first update whose state prints as PLAYING, called on a thread named main, where handleState throws IllegalArgumentException("no item"). Today the caller receives that IllegalArgumentException, and its whole message is "no item". With the new lines the caller receives a LiveTvPlaybackStateException with the message "LiveTvListingScreenError: playback state PLAYING could not be applied to the live TV listing (last applied: none, thread: main)". Its cause is the same IllegalArgumentException, so "no item" is still there.

Now suppose that a state printing as STOPPED goes through first and PLAYING then fails in the same way. Today the result is again just "no item", with no hint that STOPPED came before. With the new lines the part in parentheses reads "last applied: STOPPED, thread: main". If PLAYING is sent once more and fails again, the message still names STOPPED, because the failed attempt did not replace it. If it succeeds, the method returns normally, as it does today.

The tag now serves two purposes, so I move the literal into a constant that getErrorTag and the message share. The value remains "LiveTvListingScreenError". Making it a const val also matters for safety: the compiler inlines it, so getErrorTag would return the right text even if the base class called it during construction. An ordinary property of this class would not be initialised at that point.

Callers are affected only on the failure path. The constructor keeps its parameters, so ListingScreenControllerFactory and LiveTvListingSegment need no adjustment, and updateListingState keeps its signature. What does change is the exception type: code that catches a specific presenter exception around this call would now have to look at the cause. I expect that there is probably no such code, but it should be checked. The message is also only as readable as the toString of PlaybackState, which is worth checking as well.

A test should use a presenter whose handleState throws, and assert the new exception type, the identity of the cause, and a message containing the tag, the failed state, "none" and the thread name. A second test should apply one state successfully, fail on the next two, and expect both messages to name the first state. A third should throw an Error and expect the same instance to come out. Last, a test of the normal path should confirm that two equal states in a row both reach the presenter, and that getErrorTag still returns its present value.

@@ -3,7 +3,9 @@
  * straight to ListingScreenController and overrides only the switches that shape behavior. Section
  * headers, pagination and auto refresh are all off, and the screen's navigation action is Dismiss.
  * Playback state changes come in through updateListingState and go directly to
- * LiveTvListingPresenter. That presenter's viewData is exposed as listingDataStore.
+ * LiveTvListingPresenter. When the presenter fails on one of them, the failure leaves this
+ * controller as a LiveTvPlaybackStateException that says which state it was. The presenter's
+ * viewData is exposed as listingDataStore.
  */
 package app.listing.factory
 
@@ -42,6 +44,9 @@
  * The three Scheduler parameters share one type, so only their position tells them apart. They
  * reach the base as listing update, main thread, then background, with other arguments between
  * them. Swapping two at a call site still compiles.
+ *
+ * None of the three moves playback updates to another thread. updateListingState calls the
+ * presenter on the thread it is called on, which is why its failure message names that thread.
  */
 class LiveTvListingScreenController(
         private val presenter: LiveTvListingPresenter,
@@ -89,6 +94,12 @@
     // object, this property keeps the first one.
     val listingDataStore = presenter.viewData
 
+    // The latest playback state the presenter took without throwing, or null before the first one.
+    // It only gives a failure message its context and never decides whether a state is passed on.
+    // Updates may come from different threads, so it is volatile.
+    @Volatile
+    private var lastAppliedState: PlaybackState? = null
+
     // The return type is narrowed to NavigationAction.Dismiss, so callers holding this concrete
     // controller get Dismiss without a cast.
     override fun getScreenType(): NavigationAction.Dismiss {
@@ -100,16 +111,51 @@
     // Tags errors from this screen. It differs from the tags of the other listing controllers, so
     // reports can be told apart.
     override fun getErrorTag(): String {
-        return "LiveTvListingScreenError"
+        return ERROR_TAG
     }
 
     override fun isPaginationEnabled(): Boolean = false
 
     override fun isAutoRefreshEnabled(): Boolean = false
 
-    // Nothing is stored here. Each playback state is handed to the presenter as it arrives, and
-    // the presenter decides what changes.
+    /**
+     * Hands [playbackState] to the presenter as it arrives, on the calling thread. The presenter
+     * decides what changes.
+     *
+     * A failure is not swallowed, because the listing may then be out of date or partly changed.
+     * Later states can still be passed in and are handed over as usual.
+     *
+     * @throws LiveTvPlaybackStateException if the presenter throws a RuntimeException, which
+     * becomes the cause.
+     */
     fun updateListingState(playbackState: PlaybackState) {
-        presenter.handleState(playbackState)
+        // Only RuntimeException is wrapped. An Error says nothing about the playback state.
+        try {
+            presenter.handleState(playbackState)
+        } catch (e: RuntimeException) {
+            throw LiveTvPlaybackStateException(describePlaybackFailure(playbackState), e)
+        }
+        lastAppliedState = playbackState
+    }
+
+    private fun describePlaybackFailure(failedState: PlaybackState): String {
+        val lastState = lastAppliedState?.toString() ?: "none"
+        val threadName = Thread.currentThread().name
+        return "$ERROR_TAG: playback state $failedState could not be applied to the live TV listing " +
+                "(last applied: $lastState, thread: $threadName)"
+    }
+
+    private companion object {
+        // Shared by getErrorTag and the playback failure message, so both lead to this screen.
+        const val ERROR_TAG = "LiveTvListingScreenError"
     }
 }
+
+/**
+ * Thrown when the presenter fails while a playback state is applied to the live TV listing. The
+ * message names the state, and the cause is the exception the presenter threw.
+ */
+class LiveTvPlaybackStateException(
+        message: String,
+        cause: RuntimeException) :
+    IllegalStateException(message, cause)
